When the splash reply has no usable image URL, the splash screen hides the cached picture already on screen and stores the blank value as the cached URL. The next launch then starts without an image. A reply without an image should leave the current picture and the cached URL as they are. A reply with no splash screen entry at all currently crashes and should be treated the same way.

In the serialize callback, the UI-thread runnable calls getUrlSplashScreen(response) twice. It passes the result straight to bindImageCenterCrop and then to createOrUpdateObject under "UrlImageSplashScreen". If the server's main image is null or empty, bindImageCenterCrop takes its else branch, so imageOffline becomes VISIBLE and imageView GONE. That throws away the cached picture bound a moment earlier. The blank value is also written into Realm, so on the next launch getSplashScreenImageUrl returns "" and nothing cached is shown. getUrlSplashScreen also calls getMainImage() on getSplashScreen() without a check, so a reply with no splash screen entry throws inside the runnable. In that case the shared Realm is never closed.

I want getUrlSplashScreen to follow the same contract as getSplashScreenImageUrl: it returns an empty string when there is no usable URL. That covers a null object, a missing splash screen entry, or a blank main image. The callback then reads the URL once. It binds and caches it only when it is not blank. I considered putting the blank check inside bindImageCenterCrop, but that method is public and static and clearly documents that a blank URL shows the offline image. The decision belongs to the caller, which knows whether a cached image is already on screen.

There is one edge case. On a first launch with nothing cached and a blank reply, the old code showed imageOffline. To keep that, the callback still binds the blank URL when getSplashScreenImageUrl(realm) is also blank. The Realm is still open at that point because it is closed a few lines later. In every path the isClosed check and close still run, so the Realm is released.

For example, with a cached URL "a.jpg" and a reply whose main image is "", the present lines end up showing imageOffline and store "" in the cache. The new lines leave "a.jpg" on screen and in Realm. With a reply of "b.jpg", both versions bind and cache "b.jpg". Subclasses that call getUrlSplashScreen now get "" instead of null or an exception. A test should pin down that a blank or missing splash entry leaves the cached value unchanged.

@@ -74,12 +74,17 @@
     }
 
     /**
-     * Precondition: the response object must be an AllDataResponse with a splash screen entry; any
-     * other type fails the cast.
+     * Precondition: the response object must be an AllDataResponse; any other type fails the cast.
+     * Returns an empty string, not null, when the reply has no splash screen entry or its image is
+     * blank, so callers need only one blank check.
      */
     protected String getUrlSplashScreen(ServerResponse item) {
 
         AllDataResponse allDataResponse = (AllDataResponse) item.getObject();
+        if (allDataResponse == null || allDataResponse.getSplashScreen() == null
+                || Helpers.isNullOrBlank(allDataResponse.getSplashScreen().getMainImage())) {
+            return "";
+        }
         return allDataResponse.getSplashScreen().getMainImage();
     }
 
@@ -145,12 +150,18 @@
                             @Override
                             public void run() {
 
-                                // The same response URL is both bound now and cached for the next
-                                // launch, where getSplashScreenImageUrl reads it.
-                                bindImageCenterCrop(imageView, imageOffline, getUrlSplashScreen(response));
-                                AppConfigHelper appConfigHelper = new AppConfigHelper();
-                                appConfigHelper.createOrUpdateObject("UrlImageSplashScreen",
-                                        getUrlSplashScreen(response), realm);
+                                // A usable response URL is both bound now and cached for the next
+                                // launch, where getSplashScreenImageUrl reads it. A blank one keeps
+                                // the cached image; the offline view is shown only if none is cached.
+                                String strResponseUrl = getUrlSplashScreen(response);
+                                if (!Helpers.isNullOrBlank(strResponseUrl)) {
+                                    bindImageCenterCrop(imageView, imageOffline, strResponseUrl);
+                                    AppConfigHelper appConfigHelper = new AppConfigHelper();
+                                    appConfigHelper.createOrUpdateObject("UrlImageSplashScreen",
+                                            strResponseUrl, realm);
+                                } else if (Helpers.isNullOrBlank(getSplashScreenImageUrl(realm))) {
+                                    bindImageCenterCrop(imageView, imageOffline, strResponseUrl);
+                                }
                                 // The isClosed check stops a second close if the other path
                                 // already closed this shared Realm.
                                 if (!realm.isClosed()) {
